The circle indicator only looks right near one view size. Its arcs use a fixed pixel inset and a fixed stroke width, so in a small view they shrink into the disc or collapse, and in a large view they become a hairline at the edge. In a view that is not square the arcs turn into a flattened ellipse, and the disc can overflow the shorter side.

The whole figure should keep one set of proportions at any size, stay round, and fit the shorter side. A 96 pixel square view should look as it does today; other sizes will change visibly.

The drawing in `o0OoOOOO` mixes two kinds of measurement. The disc radius is `halfWidth / 2.5f`, so it follows the width of the view. The ring is built from `halfWidth` and `halfHeight` with a constant 12 pixels taken off each side, and its stroke is a constant 3 pixels. The disc therefore scales and the ring does not, which means the relation between the two is different at every view size.

Small views show this most clearly. In a 40 by 40 view both halves are 20, so the disc radius is 8 and the ring radius is 20 minus 12, also 8: at equal scale the arcs lie exactly on the disc's edge. In a 24 by 24 view the rectangle shrinks to a point, and in a 20 by 20 view it becomes (2, 2, -2, -2), with left greater than right. There is no usable ring at that size. Large views fail more gently: at 300 by 300 the ring radius is 138 with the same 3 pixel stroke, a hairline hugging the border.

Views that are not square have a second problem. For 200 by 50 the halves are 100 and 25. The disc radius is 40, well past the 25 pixels available above and below the centre. The arc rectangle is (-88, -13, 88, 13), a flat ellipse, and because the canvas is rotated by `rotateAngle` before the arcs are drawn, its long axis swings through the short side of the view.

Both faults have the same cure: derive everything from a single length. I take the smaller of the two halves as the figure's radius and express the disc, the ring and the stroke as ratios of it. Using the smaller half makes the figure fit both directions, and a rectangle with equal sides makes the ring a circle. The disc ratio is 0.4, which is just the existing division by 2.5 written as a factor, so in a square view the disc keeps its size apart from float rounding.

The ring and stroke ratios need a reference size, since fixed pixels imply no ratio by themselves. I pick a 96 pixel square, where half is 48: an inset of 12 is a quarter of that, giving a ring radius ratio of 0.75, and a stroke of 3 is one sixteenth, or 0.0625. At that size the new numbers are a disc of 19.2, a ring of 36 and a stroke of 3, matching the present ones. The ring at 0.75 also stays clear of the disc at 0.4 when both are at the same scale, and half the stroke still fits inside the radius.

Clamping the inset only for small views would be a narrower remedy, but it would leave the hairline ring on large views and add a threshold where the look suddenly changes. Converting the constants to density-independent units would help across screens, yet the ring would still collapse in a small enough view. Proportions cover both without special cases. The cost is that large views do look different: at 300 by 300 the ring moves in to a radius of 112.5 and its stroke grows to 9.375. That is the intended outcome, not a side effect.

Very small views need one guard. At 24 by 24 the proportional stroke would be 0.75, which is faint, so I hold it at a minimum of 1 pixel; the disc is then 4.8 and the ring 9. That minimum applies before `arcScale` shrinks the canvas, so the stroke on screen can still be thinner while the ring pulses. A view of zero size gives an empty rectangle and a zero radius, so nothing useful is drawn.

I put the measurements in one private method that runs at the start of each draw, so the drawing code only consumes results. It is a handful of multiplications, and recomputing them every time means a resized view is correct on its next draw without any tracking of the last size. The rectangle becomes a reused field, and the start angles become a constant, which also spares the draw path a new array and two rectangles per frame. The start angles and the 90 degree sweep keep their values, and the translate, scale and rotate calls stay in their order.

A test should draw with both scales set to 1 and record the canvas calls. At 96 by 96 it should see a disc radius of about 19.2, arc bounds of 36 on every side and a stroke of 3. At 200 by 50 it should see a disc of 10, bounds of 18.75 on every side and a stroke of 1.5625. A 20 by 20 case should confirm that left is below right, with bounds of 7.5 and the stroke held at 1.

@@ -14,25 +14,40 @@
     public float rotateAngle;
     public float circleScale;
 
+    // Proportions of the figure, relative to half of the view's shorter side.
+    // In a 96 pixel square view they give a 12 pixel inset and a 3 pixel stroke.
+    private static final float CIRCLE_RADIUS_RATIO = 0.4f;
+    private static final float ARC_RADIUS_RATIO = 0.75f;
+    private static final float ARC_STROKE_RATIO = 0.0625f;
+
+    // Lower bound for the arc stroke, before arcScale is applied.
+    private static final float MIN_ARC_STROKE_WIDTH = 1.0f;
+
+    private static final float ARC_SWEEP_ANGLE = 90.0f;
+    private static final float[] ARC_START_ANGLES = {225.0f, 45.0f};
+
+    private final RectF arcBounds = new RectF();
+    private float circleRadius;
+    private float arcStrokeWidth;
+
     @Override
     public void o0OoOOOO(Canvas canvas, Paint paint) {
         float halfWidth = oO0O00oO() / 2;
         float halfHeight = oo0Oo0Oo() / 2;
+        fitToView(halfWidth, halfHeight);
         canvas.save();
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(this.circleScale, this.circleScale);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(0.0f, 0.0f, halfWidth / 2.5f, paint);
+        canvas.drawCircle(0.0f, 0.0f, this.circleRadius, paint);
         canvas.restore();
         canvas.translate(halfWidth, halfHeight);
         canvas.scale(this.arcScale, this.arcScale);
         canvas.rotate(this.rotateAngle);
-        paint.setStrokeWidth(3.0f);
+        paint.setStrokeWidth(this.arcStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        float[] startAngles = {225.0f, 45.0f};
-        for (int index = 0; index < 2; index++) {
-            RectF rectF = new RectF(-halfWidth + 12.0f, -halfHeight + 12.0f, halfWidth - 12.0f, halfHeight - 12.0f);
-            canvas.drawArc(rectF, startAngles[index], 90.0f, false, paint);
+        for (float startAngle : ARC_START_ANGLES) {
+            canvas.drawArc(this.arcBounds, startAngle, ARC_SWEEP_ANGLE, false, paint);
         }
     }
 
@@ -77,4 +92,16 @@
         arrayList.add(ofFloat3);
         return arrayList;
     }
+
+    /**
+     * Derives all measurements of the figure from the shorter side of the view,
+     * so that it stays round and keeps its proportions at any size.
+     */
+    private void fitToView(float halfWidth, float halfHeight) {
+        float radius = Math.min(halfWidth, halfHeight);
+        this.circleRadius = radius * CIRCLE_RADIUS_RATIO;
+        this.arcStrokeWidth = Math.max(MIN_ARC_STROKE_WIDTH, radius * ARC_STROKE_RATIO);
+        float arcRadius = radius * ARC_RADIUS_RATIO;
+        this.arcBounds.set(-arcRadius, -arcRadius, arcRadius, arcRadius);
+    }
 }
